When a skin is unlocked, the club screen plays a full-size celebration animation, and the only way past it is to wait for it to end. A player who has seen it before, or who wants to get on with the tasks, should be able to tap it away.

One tap anywhere on the animation should hide it at once, including in the short wait before it starts, and it must not come back by itself. That tap should only skip, not press whatever lies underneath. Untouched, the animation should run and hide as it does today. If a second unlock arrives early, it should replace the first cleanly.

The unlock celebration lives in onSkinUnlocked. It cancels whatever finishLottie is playing, makes the view visible, loads the animation, attaches an end listener and posts the start 200 ms later. The only thing that hides the view again is that end listener, when playback finishes. No click listener is set on the view there, so the player has no say: the animation stays until its last frame.

All the pieces for a skip already exist. clickListener dispatches by view id, and the reward box lottie sets a precedent for attaching it late, since its comment says it is wired in renderBox and not with the other buttons. So the natural shape is one more case in that switch for R.id.eat_club_finish, plus one method that puts the animation away. A separate listener object just for this view would work too, but it would split click handling further for no gain.

The hard part is that hiding the view is not enough. Take an unlock at 0 ms and a tap at 120 ms. The start is still queued for 200 ms, and it is an anonymous lambda passed straight to postDelayed, so nothing holds a reference with which to withdraw it. If the skip only set the view to GONE, playback would begin 80 ms later on a hidden view. I therefore keep the start in a field, finishStartTask, and the skip calls removeCallbacks with that same object. At 120 ms the queue is emptied and nothing starts.

The end listener has the same problem. It removes itself, but only once it has run. If the player skips at 1000 ms and the listener stays attached, the next unlock adds a second one beside it. Whether cancelAnimation reports an end to its listeners probably depends on the Lottie version in use, and I do not want the behaviour to rest on that. Holding the listener in finishEndListener lets the skip detach it first and cancel afterwards, so the result is the same whichever way the library behaves.

The order inside dismissFinishAnimation follows from this: withdraw the pending start, detach the listener if there is one, cancel playback, hide the view. The null check on the listener is there because the method also runs when nothing is showing. Every step is harmless in that state, so the method can be called at any time without asking first what stage the animation has reached.

That makes it a good opening for onSkinUnlocked as well, in place of the bare cancelAnimation. Consider two unlocks at 0 ms and 100 ms. Under the present lines, each posts its own start, so playAnimation is called at 200 ms and again at 300 ms, and each adds its own listener. With the new lines, the second unlock withdraws the first start and drops the first listener, which leaves a single start at 300 ms and a single listener. The view is set to GONE and then VISIBLE within the same call, so no frame is drawn in between and the player should see no flicker.

The natural end I keep apart from the skip. When playback finishes by itself, the listener hides the view and removes itself exactly as it does now, and in addition clears finishEndListener. I could have it call the dismiss method, but that would cancel an animation from within its own end callback, which is a needless thing to ask of the library. Clearing the field matters so that the field stays null whenever no celebration is pending or playing.

Where to attach the click listener deserves some thought. Setting it along with the buttons at construction would make a full-size view clickable from the start. I expect the layout keeps it hidden until the first unlock, but if it does not, it would swallow every touch on the screen. Attaching it in onSkinUnlocked, right after the view becomes visible, avoids depending on that. Once the view is GONE again it receives no touches, so there is no need to detach the click listener afterwards.

A side effect has to be accepted openly. Today the view has no click listener from this code, so a tap during the celebration probably falls through to whatever is beneath, such as a tab or the back button. From now on that first tap is consumed by the skip, and the player needs another tap to press the control. I think this is the better behaviour, because a tap meant to dismiss should not also switch tabs or close the screen, but it is a visible difference. It also bounds the harm if an animation ever fails to finish: one tap clears the view.

clickListener is a SingleClickListener, which probably ignores clicks that follow each other too quickly, and its timing would then be shared between this view and the buttons. For a skip that is acceptable and perhaps even helpful, since a hasty double tap on the button that led here would not throw the celebration away unseen. It still has to be checked that the interval is short enough for a deliberate tap to feel immediate.

playFinishAnimation keeps its name, signature and body, because FragmentRefreshTask calls it on the fragment. The field simply wraps that call, as the lambda does now. The way the screen is opened through show is not involved. The 200 ms delay, the animation file and its image folder all stay the same. The comments that list what clickListener serves, and which views are wired late, would become incomplete, so they have to mention the unlock animation too.

A test should pin down four cases. A tap before 200 ms leaves the view GONE and playAnimation never called. A tap during playback hides it at once, and a following unlock still shows and plays normally, then hides at its end. An untouched run starts after the delay and hides by itself. Two unlocks 100 ms apart cause exactly one start and leave no listener behind once it finishes. I would also check by hand that a tap over a tab during the celebration leaves the selected tab unchanged.

@@ -2,10 +2,10 @@
  * Shows the club screen: a column of tabs, the selected tab's tasks and reward box, and a skin
  * panel that is either a locked placeholder or the chosen skin with its level, materials, progress
  * and upgrade button. Data comes from EatClubManager at construction and from the presenter
- * afterwards. Clicks go through two listeners that call setTabSelected and render, or open dialogs
- * and other screens. The shared selectedIndex ties the tab highlight, the task list and the box to
- * one tab, and refresh redraws all three. EventBus events, received while the view is attached,
- * close the screen or trigger a refresh.
+ * afterwards. Clicks go through two listeners that call setTabSelected and render, open dialogs
+ * and other screens, or skip the unlock animation. The shared selectedIndex ties the tab
+ * highlight, the task list and the box to one tab, and refresh redraws all three. EventBus events,
+ * received while the view is attached, close the screen or trigger a refresh.
  */
 package com.talvavia.snake.module.eatclub.main;
 
@@ -87,6 +87,18 @@
     private LottieBaseView finishLottie; // 解锁动画
 
     /**
+     * Hides the unlock animation when it ends by itself. It is null whenever no unlock animation
+     * is pending or playing.
+     */
+    private AnimatorEndListener finishEndListener = null;
+
+    /**
+     * Delayed start of the unlock animation, kept in a field so that a skip can withdraw it before
+     * it runs.
+     */
+    private final Runnable finishStartTask = () -> playFinishAnimation();
+
+    /**
      * Position in the tab list of the tab on screen. It is written by setTabSelected and by the
      * presenter through setSelectedIndex, and read by refresh, renderTabs and the box click, so it
      * must stay below the tab count.
@@ -95,8 +107,8 @@
 
     private SingleClickListener clickListener = null;
     /**
-     * Listener for the tab views only; clickListener serves the buttons, the chips and the reward
-     * box.
+     * Listener for the tab views only; clickListener serves the buttons, the chips, the reward box
+     * and the unlock animation.
      */
     private OnClickListener tabClickListener = null;
 
@@ -206,8 +218,9 @@
         boxLottie = findViewById(R.id.eat_club_box_lottie);
         finishLottie = findViewById(R.id.eat_club_finish);
 
-        // Dispatches by view id. The reward box lottie is not wired here but in renderBox, and
-        // only when the box becomes claimable.
+        // Dispatches by view id. Two views are not wired here: the reward box lottie is wired in
+        // renderBox, only when the box becomes claimable, and the unlock animation in
+        // onSkinUnlocked, only when it is shown.
         clickListener = new SingleClickListener() {
 
             @Override
@@ -215,6 +228,11 @@
                 switch (v.getId()) {
                     case R.id.consume_back_bt:
                         finish();
+                        break;
+                    case R.id.eat_club_finish:
+                        // A tap on the unlock animation only skips it; the views below it do not
+                        // get the tap.
+                        dismissFinishAnimation();
                         break;
                     case R.id.eat_club_question:
                         new DialogSmallTextContentBuilder().withTitle("规则说明").withContext(getContext()).withContent((CharSequence) controller.getEatClub().getRule()).build().init();
@@ -539,27 +557,49 @@
     }
 
     /**
-     * Resets the unlock animation, shows it full size, and attaches a listener that hides it again
-     * when done.
+     * Resets the unlock animation and shows it full size. It is hidden again when it ends by
+     * itself or when the player taps it.
      */
     @Override
     public void onSkinUnlocked() {
-        finishLottie.cancelAnimation();
+        // Also clears an earlier unlock that is still pending or playing, so that only one start
+        // and one end listener exist at a time.
+        dismissFinishAnimation();
         finishLottie.setFitXY(true);
         finishLottie.setVisibility(VISIBLE);
+        // Wired only now, so that the view cannot take any touches before the first unlock.
+        finishLottie.setOnClickListener(clickListener);
         finishLottie.setAnimation("lottie/eat_club/finish_eat_club/yanh01.json");
         finishLottie.setImageAssetsFolder("lottie/eat_club/finish_eat_club/images");
-        finishLottie.addAnimatorListener(new AnimatorEndListener() {
+        finishEndListener = new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animator) {
-                // This listener is added on every unlock and removes itself once run, and it only
-                // hides the view.
+                // This listener is added on every unlock and removes itself once run; a skip
+                // removes it earlier.
                 finishLottie.setVisibility(GONE);
                 finishLottie.removeAnimatorListener(this);
-            }
-        });
-        // Playback starts 200 ms later, through playFinishAnimation.
-        finishLottie.postDelayed(() -> playFinishAnimation(), 200L);
+                finishEndListener = null;
+            }
+        };
+        finishLottie.addAnimatorListener(finishEndListener);
+        // Playback starts 200 ms later, through playFinishAnimation, unless it is skipped first.
+        finishLottie.postDelayed(finishStartTask, 200L);
+    }
+
+    /**
+     * Puts the unlock animation away at once, whether it is still waiting to start or already
+     * playing. Does no harm when there is none.
+     */
+    private void dismissFinishAnimation() {
+        finishLottie.removeCallbacks(finishStartTask);
+        // The listener goes before the cancel, so it does not matter whether cancelling reports
+        // an end.
+        if (finishEndListener != null) {
+            finishLottie.removeAnimatorListener(finishEndListener);
+            finishEndListener = null;
+        }
+        finishLottie.cancelAnimation();
+        finishLottie.setVisibility(GONE);
     }
 
     @Override
